Both launchers open the bundled ocamljava.parameters resource and never close the stream. An embedder that calls mainScripting repeatedly leaks one resource stream per launch. The stream should be closed once the parameters are read, including when reading fails. A missing resource should behave as it does today.

mainWithReturn and mainScripting each build their runner the same way. They call ocamljavaMain.class.getResourceAsStream("ocamljava.parameters") inline inside the Parameters.fromStream(...) call and keep no reference to the stream. Nothing in either launcher can close it. Parameters.fromStream probably only reads from the stream and leaves closing to the caller, so each launch leaves an open stream behind. For a one-shot command-line run through main this hardly matters. mainScripting is meant for embedding, though, and a host that runs the program many times accumulates open streams, which may be jar-backed, until they happen to be collected.

The fix is to keep the stream in a local and close it in a finally block. A try-with-resources in each launcher would work, but it forces an IOException handler around the runner assignment in two places and complicates definite assignment of runner. The two call sites already build parameters identically except for the three standard streams. So I move that into one private static helper, readParameters, that takes args, stdin, stdout and stderr and returns the NativeParameters. Both launchers then call it. This also keeps the two setups from drifting apart, which the comments in the file stress.

On edge cases: when the resource is absent, getResourceAsStream returns null. That null still goes to Parameters.fromStream unchanged, and the finally block skips close for null, so behaviour on a missing resource does not change. If fromStream throws, the stream is still closed and the original OCamlJavaException propagates. An IOException from close is swallowed so it cannot replace a pending exception or discard parameters that were read successfully. IOException is written fully qualified, the way java.util.Map already is in this file, so no import is needed. The comment in mainWithReturn that says the null result "passes on as it is" is reworded to match.

Take a run of mainWithReturn with the test's ARGS. Today the result is Value.ZERO from getResult() and one open resource stream. Afterwards the result is the same Value.ZERO and the stream is closed. A test could wrap the class loader's resource stream to check that close is called once per launch, and that a launch through mainScripting still returns Value.ZERO.

@@ -325,15 +325,32 @@
 		}
 	}
 	
+	// Reads the ocamljava.parameters resource found beside this class, combined with the given
+	// arguments and streams and the name mkcamlp4.jar, and closes the resource stream afterwards
+	// whether or not reading succeeds. getResourceAsStream yields null when that resource is
+	// absent, and that null is passed on as it is. A failure while closing is ignored so that it
+	// cannot hide the parameters already read or an exception already thrown.
+	private static NativeParameters readParameters(final String[] args,final InputStream stdin,final PrintStream stdout,final PrintStream stderr) throws OCamlJavaException {
+		final InputStream resource=ocamljavaMain.class.getResourceAsStream("ocamljava.parameters");
+		try {
+			return Parameters.fromStream(resource,args,stdin,stdout,stderr,false,"mkcamlp4.jar",ocamljavaMain.class);
+		} finally {
+			if (resource!=null) {
+				try {
+					resource.close();
+				} catch (final java.io.IOException ignored) {
+					// Nothing useful can be done about a close failure once reading is over.
+				}
+			}
+		}
+	}
+	
 	// Starts a run with the process's own standard streams and returns the runner once execute()
 	// returns, so a caller can inspect it afterwards. It declares OCamlJavaException and adds no
 	// handling of its own, so failures in building parameters or in execution reach the caller.
 	public static ocamljavaMain mainWithReturn(final String[] args) throws OCamlJavaException {
-		// Parameters come from the ocamljava.parameters resource found beside this class, combined
-		// with args, System.in, System.out, System.err and the name mkcamlp4.jar.
-		// getResourceAsStream yields null when that resource is absent, and this line passes the
-		// result on as it is.
-		final ocamljavaMain runner=new ocamljavaMain(Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"),args,System.in,System.out,System.err,false,"mkcamlp4.jar",ocamljavaMain.class));
+		// Parameters come from readParameters with args, System.in, System.out and System.err.
+		final ocamljavaMain runner=new ocamljavaMain(readParameters(args,System.in,System.out,System.err));
 		// Twelve OCaml predefined exception names are registered on the runner before any
 		// constants are set or execution starts, and mainScripting repeats the same twelve in the
 		// same order.
@@ -460,7 +477,7 @@
 		// The runner is held as AbstractNativeRunner because only inherited methods are called on
 		// it. Parameter building matches mainWithReturn, except that stdin, stdout and stderr come
 		// from the arguments instead of System.
-		final AbstractNativeRunner runner=new ocamljavaMain(Parameters.fromStream(ocamljavaMain.class.getResourceAsStream("ocamljava.parameters"),args,stdin,stdout,stderr,false,"mkcamlp4.jar",ocamljavaMain.class));
+		final AbstractNativeRunner runner=new ocamljavaMain(readParameters(args,stdin,stdout,stderr));
 		// Same twelve names in the same order as in mainWithReturn; the two lists are kept
 		// identical.
 		runner.registerPredefinedException("Out_of_memory");
